The search screen only refuses a past date-time at the moment one is picked. A time that was valid when chosen, or the suggestion made when the screen opened, can pass while the screen stays open or sits in the background. The field then still shows it, and tapping search sends a date that is already over. The screen should never search for a past time. When the chosen time has passed, the user should see a fresh suggestion instead, and a search for a stale time should not go out.

Today the search time lives in the `dateTime` field and in the text of `whenEditText`. `onCreateView` sets both once from `getWhenDateTime()`. After that they change only in `DateTimeSet`, which rejects a picked date when `picked.getCalendar().getTimeInMillis() < System.currentTimeMillis()` and shows the `ask_doc` error. That is the only place where the past is checked. `findAction` validates the two fields with `FormValidator`, but only for being non-empty, and then puts `getWhen()` into the params as they are.

That leaves a clear hole. Say the screen opens at 14:35, so the field shows 19:00 today. The user leaves the app and comes back at 21:10. Because the view was not destroyed, `onCreateView` does not run again, and the field still shows 19:00. `findAction` passes validation and sends `date` for 19:00, which is now two hours in the past. The same happens when the user picks 20:00 at 19:50 and only taps search at 20:05. `onSuccess` then hands that stale `dateTime` and `date` on to the results screen as well. The rule the picker enforces is simply not enforced for a value that ages.

There are two natural moments to catch this. The first is when the screen comes back. `onResume` already runs on every return, since it sends the version check. If `dateTime` is in the past there, I replace it with a fresh suggestion and show that in the field. The user then sees a usable time before touching anything. On the first resume after `onCreateView` the suggestion was just computed and lies in the future, so nothing changes in the normal path.

The second moment is the search itself. Time can pass between the resume and the tap, so `onResume` alone is not enough. In `findAction`, after the form validation passes and before any params are built, I check `dateTime` again. If it has passed, I do not send the search. I reset the field to the suggestion and show the same `ask_doc` error that `DateTimeSet` uses for a past pick. The condition is the same, so the message should be too. The user can read the new time and tap again.

I considered two other ways to handle the search. One is to refuse without changing anything, leaving the user to open the picker. The other is to swap in the suggestion and search right away. Searching silently for a time the user never saw is worse than either. Refusing without a new value makes the user do extra work. Resetting and telling the user keeps them in control and costs one more tap.

To keep a single definition of "past", I move the comparison from `DateTimeSet` into a small `isInPast(DateTime)` helper. `DateTimeSet`, `onResume` and `findAction` all use it. The strict `<` against the current millis stays exactly as it is, so a pick that `DateTimeSet` accepts today is still accepted. The two lines that build the suggestion and write it to the field move into `resetWhenToSuggestion()`. `onCreateView` calls it too, so the first display and every later reset cannot drift apart.

Here are two examples with the new code. At 21:10, with `dateTime` at 19:00 today, `onResume` finds it in the past. `getWhenDateTime()` sets the minutes to 0 and adds an hour because the hour is 19 or later, so the field becomes 22:00. A search tapped at 14:50 with `dateTime` at 19:00 today finds it still in the future and runs exactly as before. At 20:05 with 20:00 chosen, the search is withheld, the field shows 21:00 and the error appears. Before this change, both stale cases would have sent the old date.

There are a few edge cases. `onResume` guards `dateTime != null`, to be safe if it runs before any view has set the field. `findAction` needs no guard, because its click binding exists only once the view is injected, and by then `onCreateView` has set `dateTime`. The suggestion keeps the current seconds and milliseconds, as its comment says, so a fresh suggestion is always at least a minute ahead and never counts as past straight away. When a stale value is reset, the `when` field text changes too, and that matters because `getWhen()` reads the field text rather than `dateTime`. Keeping both in step through the one helper means the request and the extras passed to the results screen stay consistent.

I also have to correct the comment on `dateTime`. It says the value starts at the suggestion and "changes only when the picker returns a time that is not in the past", which stops being true. It will now also say that a passed time is replaced on resume and before a search. Nothing else changes for callers. `DateTimeSet(Date)` keeps its signature and behaviour, and a test harness that feeds it tomorrow's date still gets that date accepted and shown.

A test should pin down a few cases. Set `dateTime` to a past value through a mocked clock or a back-dated pick path, then resume the fragment, and assert that the field shows the suggestion. Do the same with `findAction` and assert that no search request goes out and the error is shown. Finally, check that a future date passed to `DateTimeSet` still survives a resume and is the one the search sends.

@@ -112,8 +112,9 @@
     private Facility currentFacility;
     private Place currentPlace;
     /**
-     * Selected search date-time. It starts at getWhenDateTime's suggestion and changes only when
-     * the picker returns a time that is not in the past.
+     * Selected search date-time. It starts at getWhenDateTime's suggestion and changes when the
+     * picker returns a time that is not in the past. A time that has passed while the screen was
+     * open is replaced by a fresh suggestion on resume and before a search.
      */
     private DateTime dateTime;
     /**
@@ -154,8 +155,7 @@
         ButterKnife.inject(this, view);
 
         // The field starts at the suggested time, e.g. 19:00 today when opened at 14:35.
-        dateTime = new DateTime(getWhenDateTime().getTime());
-        whenEditText.setText(dateTime.getDateString());
+        resetWhenToSuggestion();
         if (isAppForYou) {
             whereEditText.setHint(getString(R.string.facilities_choice));
         }
@@ -261,6 +261,12 @@
         // Runs on every resume. The VersionData reply shows an update toast when its error text is
         // not empty.
         HttpManager.checkAppVersion(getActivity(), this, isAppForYou);
+        // A chosen time can pass while the fragment sits in the background, e.g. 19:00 picked and
+        // the screen shown again at 21:10. Such a time is replaced by a fresh suggestion, so the
+        // field never offers a past time.
+        if (dateTime != null && isInPast(dateTime)) {
+            resetWhenToSuggestion();
+        }
     }
 
     @OnClick(R.id.info)
@@ -291,6 +297,14 @@
         // sent unless both pass.
         boolean validFields = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
         if (validFields) {
+            // The time may have passed since it was chosen or suggested. The search is not sent;
+            // the field gets a fresh suggestion and the user is told, as for a past pick, so the
+            // next tap searches a time that is still ahead.
+            if (isInPast(dateTime)) {
+                resetWhenToSuggestion();
+                MessageHelper.errorMessage(getActivity(), getString(R.string.ask_doc));
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // Any exception while the params are built is logged and shown as a generic error, and
             // no search is sent.
@@ -333,7 +347,7 @@
         DateTime picked = new DateTime(date);
 
         //check if it is in future
-        if (picked.getCalendar().getTimeInMillis() < System.currentTimeMillis()) {
+        if (isInPast(picked)) {
             MessageHelper.errorMessage(getActivity(), getString(R.string.ask_doc));
         } else {
             dateTime = picked;
@@ -537,6 +551,23 @@
     }
 
     /**
+     * True when the given date-time lies before the current moment. The same test applies to a
+     * pick in DateTimeSet, on resume and before a search.
+     */
+    private boolean isInPast(DateTime value) {
+        return value.getCalendar().getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets dateTime to getWhenDateTime's suggestion and shows it in the when field, so the field
+     * text that getWhen sends always matches dateTime.
+     */
+    private void resetWhenToSuggestion() {
+        dateTime = new DateTime(getWhenDateTime().getTime());
+        whenEditText.setText(dateTime.getDateString());
+    }
+
+    /**
      * Side effect: each read saves the selected sport's id as the preferred one.
      */
     private String getSport() {
